Some switches on the gesture settings page can leave the reader stranded, and nothing warns about it. If tap-to-turn is set to "全屏下一页", every tap moves forward, so left/right swiping is the only way back a page. Turning swiping off then makes earlier pages unreachable. Turning off "点击屏幕中间显示菜单" removes the usual way into the menu. Before either of these switches is turned off, the page should ask the user to confirm. If the user declines, the switch should stay on and nothing should be saved. All other switches should keep working as they do now.

Every switch on this page follows one pattern. An anonymous CompoundButton.OnCheckedChangeListener copies isChecked into the matching field of setting().txtGesture and calls save() at once. The tap-mode choice works the same way through OnChooseListener and stores the chosen index in gtclkMode. Each toggle is saved on its own, and the page never looks at how settings combine.

Two combinations deserve a second look. Index 2 of the tap-mode choice is "全屏下一页", where the whole screen means next page. In that mode gtl2rIsTurnPage is the only gesture on this page that can go back. If the user unchecks "左右滑动翻页" while gtclkMode is 2, the listener saves false and the reader loses its way backwards. The other case is gtShowMenu. Unchecking "点击屏幕中间显示菜单" is saved just as silently, and the middle tap is probably the main entry to the reader's menu, so a stray tap here is costly.

I don't want to forbid these states. Someone may really want them, perhaps with hardware keys. What I want is one deliberate confirmation before they take effect. So an AlertDialog appears only when one of these two switches goes from on to off: for swiping, only while gtclkMode is 2; for the menu switch, always. Turning a switch on, and every other switch, keeps the direct set-and-save behaviour.

For the mechanics I use the CompoundButton the listener already receives. b.getContext() supplies the context for the dialog builder, so I don't rely on how the base page stores its activity. AppSettingActivity builds this page with a null viewer, so that path matters, and the viewer is never touched here. The button's context is probably the activity that built the page, which an AlertDialog needs. If the user cancels, b.setChecked(true) puts the switch back. That change fires the same listener with isChecked true, which takes the ordinary path and saves true again. The field was never set to false, so that extra save is harmless and the box and the setting agree again.

While the dialog is open, the box shows unchecked but the field is still true and nothing has been saved. To make sure the dialog always ends in a decision, I make it non-cancelable, so the back key or an outside tap can't leave the box unchecked over a true setting. The write-and-save for false happens only in the positive button, passed in as a Runnable. That keeps one small helper for both switches, with each caller supplying its own message and field update. The helper needs AlertDialog and DialogInterface, so both imports come in next to the existing android imports.

Some examples. With gtclkMode 0 ("左右分区"), unchecking "左右滑动翻页" goes straight to gtl2rIsTurnPage = false and save(), exactly as today. With gtclkMode 2, the same tap opens the dialog. Choosing "取消" re-checks the box and the saved value stays true. Choosing "关闭" stores false and saves. Unchecking "点击屏幕中间显示菜单" always asks first. Re-checking either switch never asks.

One direction stays unguarded: picking "全屏下一页" while swiping is already off. Fixing that would mean the choice listener updating the checkbox on screen. This page probably has no handle to that widget outside its own listener, and saving a value the box doesn't show would be worse than leaving it alone. So this change guards only the act of turning the two switches off, and the task asks for nothing more.

A test, probably an instrumented UI test, should check four things. First, with gtclkMode at 0, unchecking swiping saves false with no dialog. Second, with gtclkMode at 2, the dialog appears and "取消" leaves both the box and gtl2rIsTurnPage true. Third, "关闭" leaves both false. Fourth, the menu switch follows the same confirm and cancel behaviour whatever the tap mode is.

@@ -1,6 +1,8 @@
 package com.torsaza.framework.os.android.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.torsaza.framework.model.viewer.config.TextGestureSetting;
@@ -28,6 +30,16 @@
         addCheck("左右滑动翻页", gt.gtl2rIsTurnPage, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                if (!isChecked && setting().txtGesture.gtclkMode == 2) {
+                    confirmTurnOff(b, "当前点击翻页为全屏下一页，关闭左右滑动翻页后将无法返回上一页，确定关闭？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setting().txtGesture.gtl2rIsTurnPage = false;
+                            save();
+                        }
+                    });
+                    return;
+                }
                 setting().txtGesture.gtl2rIsTurnPage = isChecked;
                 save();
             }
@@ -63,9 +75,42 @@
         addCheck("点击屏幕中间显示菜单", gt.gtShowMenu, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                if (!isChecked) {
+                    confirmTurnOff(b, "关闭后将无法通过点击屏幕中间打开菜单，确定关闭？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setting().txtGesture.gtShowMenu = false;
+                            save();
+                        }
+                    });
+                    return;
+                }
                 setting().txtGesture.gtShowMenu = isChecked;
                 save();
             }
         });
     }
+
+    /**
+     * 关闭可能导致无法操作的手势前先确认, 取消时恢复勾选
+     */
+    private void confirmTurnOff(final CompoundButton b, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(b.getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        b.setChecked(true);
+                    }
+                })
+                .show();
+    }
 }
